MessageDialog fails with bare NullPointerExceptions or obscure platform errors when it is misused or its layouts drift. A null OK caption, or a null cancel caption in two-button mode, is accepted at construction and only blows up later inside build(). A layout that lacks one of the expected views (header, message, checkBox, the buttons) crashes without saying which layout or view is missing. Calling build() a second time fails deep inside window setup. These failures should surface early, as clear exceptions that name the offending argument, layout or view, or that say build() was already called.

The constructor copies all of its arguments into final fields without looking at them. The only record of what is required is the Javadoc on the caption fields: okText must be non-null, and nokText is read only when twoButtons is true. Nothing enforces that. So a dialog built with a null okText is a perfectly valid object until build() runs. In the single-button branch it then fails at ok.setText(okText.toUpperCase()), after the window has already been given its content. In the two-button branch it fails on the first line, where the captions are uppercased and joined for measuring. Either way the caller gets a NullPointerException whose stack points at build(), not at the place where the bad value was passed in.

The two-button case with a null nokText behaves the same way. The concatenation okText.toUpperCase() + nokText.toUpperCase() dereferences nokText, so the exception comes from a measuring detail rather than from any visible check. The trace gives no hint that the real problem is a missing caption for the negative button.

The second weak point is view lookup. Both branches call layout.findViewById for checkBox, header, message and btOk, and the two-button branch also looks up btNOk. The results are used immediately: setVisibility on the checkBox, setText on the header and message through a cast, and the button references passed to AppUtils.setClickListeners and then to setText. These are three different layouts, material_dialog_header, material_dialog_header_two_line_buttons and material_dialog_one_button_header, and they are probably edited independently. If one of them loses or renames a view, findViewById returns null and the dialog dies with a NullPointerException. The trace does not say which layout was inflated, which id was missing, or that it was a missing view at all rather than a null caption. The two-button branch makes this worse, because which layout is used depends on measured caption width. A bug in the two-line layout shows up only for long captions.

The third point is build() itself. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the existing comment already warns that Android throws if that order is broken. A second build() call on the same dialog breaks it anyway, because content was set by the first call. The result is a platform exception about requesting a feature after adding content. That is accurate, but it does not tell the caller that the actual mistake was building the dialog twice.

All three are problems of this dialog's own contract, and I want each to fail at the earliest point that can see it, with a message that names the culprit. For the captions, that point is the constructor. It already knows twoButtons, so it can check the pair together. After the super call, I reject a null okText with an IllegalArgumentException saying "okText must not be null". When twoButtons is true, I also reject a null nokText with "nokText must not be null when twoButtons is true". When twoButtons is false, nokText stays optional, which matches the Javadoc and the single-button branch, which never reads it. The check has to follow super(activity, R.style.NewDialog) because Java requires the super call first. That does no harm: the half-built dialog is never shown and is simply discarded. The Javadoc currently says okText "must be non-null", which describes a requirement rather than behaviour. I reword it to say the constructor rejects null and that nokText is required only in two-button mode.

I considered moving the caption checks into build() instead. That would leave the constructor permissive, but it would keep the failure far from the mistake, and the constructor is where the caller's own code appears in the stack. IllegalArgumentException is the conventional type for a bad argument, and nothing that passes valid captions today notices any difference.

For view lookup, I add a small private helper that takes the inflated layout, the layout's resource id and the view id. It calls findViewById and, when the result is null, throws an IllegalStateException reading "Layout <layout name> has no view with id <view name>". State, not argument, is the right type here: the caller did nothing wrong, and the dialog's resources are inconsistent. To produce the names I use Resources.getResourceEntryName, which gives the bare entry names such as material_dialog_header and btNOk. That call throws Resources.NotFoundException for an unknown id. An error path must not itself crash with a second, less helpful exception, so a second helper catches that case and falls back to "0x" followed by the hexadecimal id. This needs an import of android.content.res.Resources.

The helper needs to know which layout was inflated, so the two-button branch has to keep the layout id instead of passing each constant straight to View.inflate. I restructure it so the oneLineButton test picks a layoutId, and a single View.inflate call uses that id. The strict less-than comparison against dialog_max_buttons_width_dp stays as it is, so exactly the same captions get the same layout. The single-button branch gets a local id for material_dialog_one_button_header in the same way. All five lookups in the two-button branch and all four in the single-button branch go through the helper. A partial conversion would leave exactly the kind of anonymous crash I am trying to remove.

I keep the Button and TextView casts as plain casts. If a layout held a view of the wrong type under the right id, the ClassCastException already names both classes, which is adequate. Adding instanceof checks would add noise without telling the developer much more.

For repeated building, I add a non-final boolean field, built. build() checks it first and throws an IllegalStateException saying "build() was already called on this dialog", then sets it. I set it before any window work rather than at the end. If a first call fails partway, for instance on a missing view after setContentView, the window is already in a state where a retry would hit the platform's requestFeature error. Reporting the repeated call is still the clearer message in that case. A one-line comment on the field explains why it exists, tying it to the existing remark about requestWindowFeature.

Two examples show the difference. Take new MessageDialog(activity, "Body", "Title", null, null, null, false).build(). Today construction succeeds, build() inflates the one-button layout, sets the content, fills the texts, and then throws a NullPointerException at okText.toUpperCase(). With the change, the constructor throws IllegalArgumentException("okText must not be null") and build() is never reached. Now take valid captions "Open" and "Cancel" with twoButtons true, where the measured width is under the limit, so material_dialog_header is chosen, and suppose that layout had lost its btNOk view. Today the null nok reference probably causes a NullPointerException inside AppUtils.setClickListeners, or at nok.setText if that helper skips nulls. Afterwards the lookup itself throws IllegalStateException("Layout material_dialog_header has no view with id btNOk").

I deliberately leave onClick alone. Its swallowed exception around startActivity is a conscious choice, documented in place: OK always dismisses, even when no activity can handle the URL. Changing that would change user-visible behaviour, and that is outside this task. onCancel, the cancel flags and the click wiring also stay untouched.

A test should pin these down. Constructing with a null okText throws IllegalArgumentException in both modes. A null nokText is rejected only when twoButtons is true and accepted when it is false. A second build() call throws IllegalStateException with the "already called" message. Against a layout missing a view, the message names both the layout and the view. Valid dialogs must still inflate the same layouts and show the same uppercased captions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,16 +29,26 @@
 public class MessageDialog extends MaterialDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private final String url;
 	/**
-	 * okText is uppercased in either layout, so it must be non-null; nokText is read only when
-	 * twoButtons is true.
+	 * okText is uppercased in either layout, so the constructor rejects null; nokText is read only
+	 * when twoButtons is true, and only then is it required.
 	 */
 	private final String message, header, okText, nokText;
 	private final boolean twoButtons;
+	// Set once build() has configured the window; a second call would request a window feature
+	// after content has been set.
+	private boolean built;
 
 	private final Context context;
 
 	public MessageDialog(Activity activity, String message, String header, String url, String okText, String nokText, boolean twoButtons) {
 		super(activity, R.style.NewDialog);
+
+		if (okText == null) {
+			throw new IllegalArgumentException("okText must not be null");
+		}
+		if (twoButtons && nokText == null) {
+			throw new IllegalArgumentException("nokText must not be null when twoButtons is true");
+		}
 
 		this.context = activity.getApplicationContext();
 		this.message = message;
@@ -79,6 +90,11 @@
 	}
 
 	public Dialog build() {
+		if (built) {
+			throw new IllegalStateException("build() was already called on this dialog");
+		}
+		built = true;
+
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setOnCancelListener(this);
@@ -99,39 +115,42 @@
 			// This compares against the pixel size of dialog_max_buttons_width_dp. The test is
 			// strict, so captions exactly as wide as the limit get the two-line layout.
 			final boolean oneLineButton = bounds.width() < context.getResources().getDimensionPixelSize(R.dimen.dialog_max_buttons_width_dp);
+			final int layoutId;
 			if (oneLineButton) {
-				layout = View.inflate(context, R.layout.material_dialog_header, null);
+				layoutId = R.layout.material_dialog_header;
 			} else {
-				layout = View.inflate(context, R.layout.material_dialog_header_two_line_buttons, null);
+				layoutId = R.layout.material_dialog_header_two_line_buttons;
 			}
+			layout = View.inflate(context, layoutId, null);
 
 			// This must come before setContentView, or Android throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(layout);
 
 			// Both layouts contain a checkBox that this dialog does not use, so it is hidden.
-			layout.findViewById(R.id.checkBox).setVisibility(View.GONE);
-			((TextView) layout.findViewById(R.id.header)).setText(header);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			requireView(layout, layoutId, R.id.checkBox).setVisibility(View.GONE);
+			((TextView) requireView(layout, layoutId, R.id.header)).setText(header);
+			((TextView) requireView(layout, layoutId, R.id.message)).setText(message);
 
-			Button ok = (Button) layout.findViewById(R.id.btOk);
-			Button nok = (Button) layout.findViewById(R.id.btNOk);
+			Button ok = (Button) requireView(layout, layoutId, R.id.btOk);
+			Button nok = (Button) requireView(layout, layoutId, R.id.btNOk);
 
 			AppUtils.setClickListeners(this, ok, nok);
 
 			ok.setText(okText.toUpperCase());
 			nok.setText(nokText.toUpperCase());
 		} else {
-			View layout = View.inflate(context, R.layout.material_dialog_one_button_header, null);
+			final int layoutId = R.layout.material_dialog_one_button_header;
+			View layout = View.inflate(context, layoutId, null);
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(layout);
 
-			layout.findViewById(R.id.checkBox).setVisibility(View.GONE);
-			((TextView) layout.findViewById(R.id.header)).setText(header);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			requireView(layout, layoutId, R.id.checkBox).setVisibility(View.GONE);
+			((TextView) requireView(layout, layoutId, R.id.header)).setText(header);
+			((TextView) requireView(layout, layoutId, R.id.message)).setText(message);
 
-			Button ok = (Button) layout.findViewById(R.id.btOk);
+			Button ok = (Button) requireView(layout, layoutId, R.id.btOk);
 
 			// Only btOk gets a listener, so the dialog closes either through it or by being
 			// cancelled.
@@ -143,6 +162,27 @@
 		return this;
 	}
 
+	/**
+	 * Looks up a view that build() cannot work without and fails with the names of the layout and
+	 * the view when the layout does not contain it, instead of a bare NullPointerException later.
+	 */
+	private View requireView(View layout, int layoutId, int viewId) {
+		View view = layout.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view with id " + resourceName(viewId));
+		}
+		return view;
+	}
+
+	// Falls back to the hex id so that reporting a missing view never fails on its own.
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dismiss();
